Every push message replaces the one before it. The notification is always posted under the same id, and the tap intent always uses the same request code. If two messages arrive before the user looks, only the last is left, and its picture is the one that opens. The badge count also starts again whenever the system recreates the service. Each message should appear as its own notification with its own tap target, up to a sensible limit. The running count should survive service restarts so the badge keeps counting.

Today the service builds one notification per incoming message and posts it with `notificationManager.notify(0, ...)`. The id is the constant 0, so whatever was in the shade from this service is overwritten. The comment next to that call says so. For a feed of messages that each carry their own title, text and picture, this loses content. A user who gets three messages while the phone is in a pocket sees only the third.

The tap intent has the same flaw. `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)` uses request code 0 and always targets `LunchActivity`. The system therefore treats every message's intent as the same PendingIntent and rewrites its extras each time. Giving the notifications distinct ids alone would leave a worse bug. Older notifications would still be visible, but tapping any of them would open the newest message's "picture", because they would all share one PendingIntent whose bundle was last overwritten. The request code has to be distinct per notification too.

The counter has a related weakness. `notificationCount` is an instance field that starts at 0 and is pre-incremented into `notificationBuilder.i`. The comment admits it restarts at 0 with each new service instance. Messaging services are short-lived and are recreated often, so in practice the number is usually 1. That makes the count useless as an id source, and only slightly useful as a badge number.

I want one source of truth that survives instances. The count goes in SharedPreferences under a private preferences file, read and incremented in a small helper. Both the badge number and the notification id derive from it. I considered deriving the id from the message itself, for example from a message id in the incoming bundle. That would give stable per-message ids, but ids would grow without bound and there would be no simple way to cap how many notifications pile up. A stored counter is predictable, and it also fixes the badge.

Unbounded distinct ids would flood the shade if a server sends many messages. So the id cycles through a fixed number of slots. `notificationIdFor(count)` returns `(count - 1) % MAX_ACTIVE_NOTIFICATIONS + 1`, with the limit set to 10. Messages 1 to 10 get ids 1 to 10, and message 11 reuses id 1 and replaces the oldest one. Ids start at 1 rather than 0. That is harmless, and it matches the existing badge convention that the first message gives 1.

The PendingIntent request code becomes the same `notificationId`. That keeps the pairing exact. When a message takes over slot 3, FLAG_UPDATE_CURRENT rewrites only the intent belonging to slot 3, which is the notification being replaced. The other visible notifications keep their own extras. This is why I tie the request code to the id rather than to the raw count. If the raw count were used, the system would keep accumulating distinct PendingIntents forever, one per message ever received.

The counter helper is wrapped in a static lock object. Several instances in the same process could otherwise read the same stored value and hand out the same id. `apply()` updates the in-memory preferences immediately and writes to disk asynchronously. A second read in the same process therefore sees the new value, and I do not need the blocking `commit()` on the message thread. At `Integer.MAX_VALUE` the counter wraps back to 1 instead of overflowing into negative numbers. A negative count would give a negative modulo result and an id outside the slot range.

The public `notificationCount` field stays, since something outside may read it. After each message it now holds the stored running count instead of a per-instance tally. The badge line assigns that value instead of pre-incrementing the field. Both now see the same number for the same message, and the comment on that line has to change, because the restart-at-0 statement would become false. The comment on the `notify` call and the one on the PendingIntent also describe the old fixed-id behaviour. Both need rewriting to describe the slots. The file's header comment says the notification is posted with a fixed id, so that sentence changes as well.

Where the count is taken matters. `notificationId` has to exist before the PendingIntent is built, so I compute it just before the extras bundle. That is after the data map is built and before anything uses it. It is also before the synchronous picture download. The slot is therefore claimed in arrival order even if a slow download finishes late. If the download throws an IOException, the notification is still posted in its slot without the picture, as today.

Consider two messages in a row, each with a different "picture" URL, on a fresh install. Today the first posts under id 0 with badge 1 and PendingIntent code 0. The second, if it lands in the same service instance, posts under id 0 with badge 2 and rewrites code 0's extras. If it lands in a new instance, it gets badge 1 again. Either way one notification remains, and tapping it opens the second picture. With the new lines the first posts under id 1 with badge 1 and request code 1. The second posts under id 2 with badge 2 and request code 2, even in a new instance, because the count 1 was stored. Both stay visible, and each opens its own picture.

Now the eleventh message on that install. The stored count goes from 10 to 11, `notificationIdFor(11)` is 1, and it replaces the first notification and its intent. Notifications 2 to 10 are untouched, and the badge shows 11. The boundary cases work out the same way. Count `Integer.MAX_VALUE` gives id 7, and the next message wraps the count to 1, which gives id 1.

Nothing about the channel changes. The channel id still comes from the same string resource for the builder and for `createNotificationChannel`. The channel settings remain as they are, and no existing stored value or server-facing key is touched. The only new persistent state is the counter in its own preferences file, which did not exist before. The only new import is `SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform the service already extends.

A test should start the service twice with two different messages, which is the same way the service is already started from the test code. It should assert that two notifications are active, with ids 1 and 2. Their content intents should carry the respective "picture" extras. The badge number of the second should be 2 even though a fresh service instance built it. A further case can push eleven messages and check that at most ten notifications are active and that id 1 now holds the eleventh message's title.

@@ -3,7 +3,9 @@
  * notification part and its string data map the first time they are needed and caches them on the
  * message. The data's "picture" value goes into the tap intent for LunchActivity and, when
  * non-empty, is downloaded as a bitmap for a picture style. On Android O and later the channel is
- * created before the notification is posted with a fixed id.
+ * created before the notification is posted. Each message takes one of a fixed number of
+ * notification slots, chosen from a running count kept in shared preferences, so several messages
+ * can be shown at once and each keeps its own tap intent.
  */
 package com.dorvodex.betting365;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,10 +41,43 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Preferences file and key that keep the message count across service instances, so that
+    // ids and badge numbers do not start again from 1 each time the system recreates the service.
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    // At most this many notifications from this service stay in the shade at once; the next
+    // message reuses the slot of the oldest one.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 10;
+    // Lock shared by every instance, since the stored count is shared too.
+    private static final Object COUNT_LOCK = new Object();
+
     public int notificationCount = 0;  //聲明一個計數器(全局變量)，每收到一次notification，就+1
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+    }
+
+    /**
+     * Returns the running count of received messages, 1 for the first message ever received on
+     * this install. The value is stored so it survives new service instances, and wraps back to 1
+     * instead of overflowing.
+     */
+    private int nextNotificationCount() {
+        synchronized (COUNT_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int count = prefs.getInt(KEY_NOTIFICATION_COUNT, 0);
+            count = count == Integer.MAX_VALUE ? 1 : count + 1;
+            prefs.edit().putInt(KEY_NOTIFICATION_COUNT, count).apply();
+            return count;
+        }
+    }
+
+    /**
+     * Maps a message count to a notification id from 1 to MAX_ACTIVE_NOTIFICATIONS, so messages
+     * 1 to 10 get ids 1 to 10 and message 11 takes id 1 again, replacing the oldest notification.
+     */
+    private static int notificationIdFor(int count) {
+        return (count - 1) % MAX_ACTIVE_NOTIFICATIONS + 1;
     }
 
     @Override
@@ -72,14 +108,20 @@
         }
         Map<String, String> data = remoteMessage.e;
 
+        // Claim this message's slot before anything else uses the id, so slots follow arrival
+        // order even when a picture download below takes a while.
+        notificationCount = nextNotificationCount();
+        int notificationId = notificationIdFor(notificationCount);
+
         Bundle bundle = new Bundle();
         // A message without a "picture" key stores null under "picture".
         bundle.putString("picture",data.get("picture"));
         Intent intent = new Intent(this, LunchActivity.class);
         intent.putExtras(bundle);
-        // Request code 0 and the same target are used every time, so FLAG_UPDATE_CURRENT reuses
-        // one PendingIntent and replaces its extras with this message's bundle.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The request code is the notification id, so each visible notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only replaces the extras of the notification whose
+        // slot this message takes over.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -101,9 +143,9 @@
         // below change that object, not a copy.
         Notification notification = notificationBuilder.r;
         notification.defaults = Notification.DEFAULT_VIBRATE;
-        // Pre-increment makes the first message give 1 and the second 2. The count restarts at 0
-        // with each new service instance.
-        notificationBuilder.i = ++notificationCount;
+        // The badge number is the stored running count, so the first message ever gives 1 and the
+        // second 2, and it goes on counting when the service is recreated.
+        notificationBuilder.i = notificationCount;
         notification.icon = R.drawable.logocc;
 
         // The download runs inside this method, so the notification is posted only after it ends.
@@ -144,8 +186,8 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The id is always 0, so each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.a());
+        // The id cycles through MAX_ACTIVE_NOTIFICATIONS slots, so up to that many messages show
+        // side by side and a newer one replaces only the oldest.
+        notificationManager.notify(notificationId, notificationBuilder.a());
     }
 }
